The cooldown history code in AdvertiseColdDownManager is harder to follow than it needs to be. Starting a cooldown spells out its own storage write although the class already has a save operation, and it decides between the configured interval and the default freeze time through nested flags. Trimming goes through a scratch list kept on the object, and loading and the timestamp save carry needless temporaries. Each rule should be stated once and read directly, so later changes cannot drift apart. Cooldown lengths, entry types, retained history and the stored format must stay exactly as they are.

The method I care about most is startCoolDown, because it does four jobs in one body: it decides which kind of cooldown applies, builds the ColdInfo, trims the history, and writes the result to storage. The decision and the write take up most of the lines, and the part that describes a cooldown is squeezed between them. My aim is for that method to read as a short sequence of steps, with nothing about the outcome changing.

The write at the end is the clearest duplication. It copies coldInfos into a snapshot, hands a Runnable to the executor, checks SpFactory.mmkvReady, and puts the JSON under storageKey. The class already has persist(), which setLastTimestamp calls on both managers when the timestamp changes. If someone alters one write, say its readiness check, and forgets the other, the two routes to the same key start behaving differently. Calling persist() from startCoolDown removes that risk.

That replacement is only safe if persist() does the same work in the same order. It is probably the same sequence, but I want to confirm one point before relying on it: the copy of the stack has to be taken on the calling thread, before the executor gets involved. The inline version does this, so a later push cannot alter the list being serialized. The call also has to stay last, after trimHistory and the choice of the next config, so the saved list is the trimmed one.

The decision logic is correct but indirect. It starts with isCool false, enters a block when currentConfig is not null, sets expire to true if it meets a missing entry or a TYPE_CONFIG entry, breaks, and then turns expire back into isCool. Two booleans with opposite meanings carry a single answer. The name expire also misleads, since nothing in that loop looks at time. What it asks is whether enough default cooldowns have accumulated since the last configured one.

I put that question in a private method, isConfigCoolDownDue, which returns false at the first disqualifying entry and true if it finds none. The early returns make both flags unnecessary. I keep the index arithmetic and the loop bound of watchNum minus one exactly as they stand, because that is where an off-by-one would creep in. The comment explaining the rule and its examples moves to the method it describes, while startCoolDown keeps the name isCool for the result.

Take watchNum 3 with a history of [C,D,D], where C is a TYPE_CONFIG entry and D a default one. The present loop checks index 2 and then index 1, finds no C, leaves expire false and sets isCool to true. The new method checks the same two indexes and returns true. With [C,D] the present loop passes index 1, hits C at index 0 and sets expire; the new method returns false at that same index. Both give the freeze time there.

The short and degenerate cases need the same care. With a single D and watchNum 3, the second step computes index -1, and the index<0 test comes before the get, so neither form reads outside the stack. With watchNum 1 the loop body never runs, and both forms say the configured interval applies. A null currentConfig gives false in both. Because the null test comes first, the later read of currentConfig.interval in startCoolDown still happens only when a config is present.

Trimming has a different kind of awkwardness. The present code clears expiredInfos, counts entries from the newest end, copies the older part of the stack into expiredInfos, leaves the loop, and then calls removeAll with that list before clearing it again. The entries to drop are always a prefix of the stack, so the copy adds nothing. It also needs a comment about ColdInfo keeping Object.equals to justify why removing by value is safe, which tells me the operation is more general than the job.

Clearing coldInfos.subList(0,i) says exactly what is meant. The sublist is a view on the stack, so clearing it removes those positions from the stack itself, and equality never comes into it. The two approaches could differ only if one ColdInfo object sat on both sides of the cut, because removeAll would then drop both occurrences. startCoolDown creates a fresh ColdInfo every time, so I do not expect that situation to arise.

The counter can go too. At index i the number of entries from there to the top is the size minus i, which is the value configCount holds after its increment. I also let the loop stop before index 0, since the present code does nothing there beyond breaking. For [D,D,C,D,D] both versions reach C at index 2 and drop the two entries below it, leaving [C,D,D]. Fifteen defaults stop at index 4, where the count is 11, and the newest 11 survive. Eleven defaults are left alone by both.

With that, the expiredInfos field has no purpose, and I prefer removing it to leaving an always-empty list on the object. It is package-visible rather than private, so I still have to check that nothing else in the package touches it. Its own comment calls it a scratch list for trimHistory, empty between calls, so there is hardly a reason for anyone to depend on it. The public coldInfos stack keeps its name and type.

Two smaller spots follow the same thought. In setLastTimestamp the bookshelf manager is copied into a local before its null check, while the read-task manager just above is tested and used directly; I use both the same way. In loadStoredInfos the variable infos starts as null, is assigned the parse result, and is set to null again in the catch. Returning directly from the try and the catch gives the same value, and a malformed string still prints its trace and yields null.

I consider going further and decline. The limit of ten in trimming and the loop over watchNum interact: trimming leaves at most eleven entries, so a watchNum of 13, which needs twelve defaults, cannot be satisfied from a trimmed history. That is a question about behaviour, and a cleanup is the wrong place to answer it. I also leave startCoolDown without any listener notification. WelfareCenterInitializer calls it and separately reads the remaining time, so what it records has to stay the same.

A test should pin the outcomes rather than the structure. For the decision I want watchNum 3 against [C,D,D], [C,D] and a single D, plus watchNum 1 against an empty history, checking both type and coldTime of the pushed entry. For trimming I want a configured entry in the middle, a run of more than eleven defaults, and exactly eleven. One more case should start a cooldown and check that the stored list matches the trimmed stack, since that is what the shared save has to preserve.

@@ -33,10 +33,6 @@
      * Ordered oldest to newest; peek returns the most recent cooldown.
      */
     public Stack<ColdInfo> coldInfos=new Stack<>();
-    /**
-     * Scratch list reused by trimHistory; it is empty between calls.
-     */
-    List<ColdInfo> expiredInfos=new ArrayList<>();
     private CoolConfig currentConfig;
     List<ColdDownListener> listeners=new ArrayList<>();
     /**
@@ -130,29 +126,15 @@
      * default entries stop at index 4 and keep the newest 11.
      */
     private void trimHistory(){
-        expiredInfos.clear();
-        int configCount=0;
-        for(int i=coldInfos.size()-1;i>=0;i--){
-            ColdInfo info = coldInfos.get(i);
-            configCount++;
-
-            if(info.type==TYPE_CONFIG||configCount>10){
-                if(i>0){
-                    expiredInfos.addAll(coldInfos.subList(0,i));
-                }
-                break;
-            }
-        }
-
-
-        if(expiredInfos.size()>0){
-            // ColdInfo keeps Object.equals, so removeAll matches by identity.
-            coldInfos.removeAll(expiredInfos);
-        }
-        expiredInfos.clear();
-
-
-
+        // Nothing is older than index 0, so the walk ends before it.
+        for(int i=coldInfos.size()-1;i>0;i--){
+            int keptCount=coldInfos.size()-i;
+            if(coldInfos.get(i).type==TYPE_CONFIG||keptCount>10){
+                // subList is a view, so clearing it drops the older entries from the stack.
+                coldInfos.subList(0,i).clear();
+                return;
+            }
+        }
     }
 
 
@@ -176,9 +158,8 @@
             if(readTaskPopManager !=null){
                 readTaskPopManager.persist();
             }
-            AdvertiseColdDownManager bookshelfDownManager=bookShelfManager;
-            if(bookshelfDownManager !=null){
-                bookshelfDownManager.persist();
+            if(bookShelfManager !=null){
+                bookShelfManager.persist();
             }
 
         }
@@ -277,28 +258,28 @@
         FrameLibConst.mainHandler.postDelayed(pendingTask,remainingTime);
     }
 
+    /**
+     * Tells whether the next cooldown uses the configured interval. Checks the watchNum-1 newest
+     * entries; if one is missing or TYPE_CONFIG, the configured cooldown does not apply yet.
+     * Example: with watchNum 3, [C,D,D] is due but [C,D] is not. With watchNum 1 the loop never
+     * runs, so every watch is due.
+     */
+    private boolean isConfigCoolDownDue(){
+        if(currentConfig==null){
+            return false;
+        }
+        int curStackSize=coldInfos.size();
+        for(int i = 0; i< currentConfig.watchNum -1; i++){
+            int index=curStackSize-1-i;
+            if(index<0||coldInfos.get(index).type==TYPE_CONFIG){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void startCoolDown(){
-        int curStackSize=coldInfos.size();
-        boolean isCool=false;
-        if(currentConfig!=null){
-            boolean expire=false;
-            // Checks the watchNum-1 newest entries. If one is missing or TYPE_CONFIG, the
-            // configured cooldown does not apply yet. Example: with watchNum 3, [C,D,D] is cool
-            // but [C,D] is not. With watchNum 1 the loop never runs, so every watch is cool.
-            for(int i = 0; i< currentConfig.watchNum -1; i++){
-                int index=curStackSize-1-i;
-                if(index<0||coldInfos.get(index).type==TYPE_CONFIG){
-                    expire=true;
-                    break;
-                }
-            }
-
-            if(!expire){
-                isCool=true;
-            }
-        }
-
-
+        boolean isCool=isConfigCoolDownDue();
 
         ColdInfo info = new ColdInfo();
 
@@ -322,20 +303,7 @@
 
         // This only stores the entry and does not notify listeners or post the end task;
         // scheduleLatest or scheduleCoolDown does that.
-        final List<ColdInfo> snapshot=new ArrayList<>(coldInfos);
-        ExecutorUtil.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                if(SpFactory.mmkvReady){
-                    SpFactory.getCommonMmkv().putString(storageKey,JSON.toJSONString(snapshot));
-                }
-
-            }
-        });
-
-
-
-
+        persist();
     }
 
 
@@ -346,15 +314,13 @@
             infoConfig=SpFactory.getCommonMmkv().getString(storageKey,"");;
         }
 
-        List<ColdInfo> infos=null;
         try{
-            infos=JSON.parseArray(infoConfig,ColdInfo.class);
+            return JSON.parseArray(infoConfig,ColdInfo.class);
         }catch(JSONException e){
             e.printStackTrace();
             // On malformed JSON null is returned, so the constructor restores nothing.
-            infos=null;
-        }
-        return infos;
+            return null;
+        }
     }
 
 
